On the feedback detail screen, the reply row takes no account of whether the entry has been answered. It should appear when there is a reply to read and take up no space when there is none, so users aren't misled about whether they got an answer.

The screen puts whatever getReply returns straight into tvReply and does nothing else, and the comment above that line admits that the row keeps its layout visibility whether or not a reply exists. Row and data are therefore never connected. Whichever state the layout starts with is wrong for one group of entries: a row that starts visible stays there blank for unanswered feedback, and one that starts hidden never reveals an answer that did arrive.

I want the code to decide the visibility in both directions, so the outcome no longer depends on the layout default. Only hiding the row for a missing reply would still lean on the layout for answered entries. The container to switch is llReply and not tvReply alone, because the row probably carries a caption or background that would otherwise remain. GONE suits this better than INVISIBLE, which would keep a gap in the page. I put the decision in a small private method that takes the reply text, which keeps showData a plain sequence of fills.

What counts as no reply needs settling. A null and an empty string clearly do, and I treat a string of only spaces or line breaks the same way, since it would look just as blank. Trimming serves only for that check; a real reply is displayed exactly as received. In the empty case I also clear tvReply, so the hidden view holds no stale text if the data is ever shown again.

With a null reply, the present code sets null on tvReply and leaves the row as the layout has it; afterwards the text is empty and the row is GONE. With "已处理", the text is set both before and after, but only afterwards is the row certain to be VISIBLE. A test should pin down the row's visibility for null, for "  " and for a normal reply, and check that a reply with surrounding spaces keeps them in tvReply.

@@ -115,8 +115,7 @@
         }
         tvContent.setText(feedback.getContent());
         tvPhone.setText(feedback.getMobile());
-        // The reply row keeps its layout visibility whether or not a reply exists.
-        tvReply.setText(feedback.getReply());
+        showReply(feedback.getReply());
 
         imageUrls.clear();
         // Each raw list element is cast to ImageItem to get its original picture URL. The list is
@@ -131,6 +130,22 @@
         // A read flag of 0 means unread and starts the server call.
         if (feedback.getRead() == 0) {
             markRead();
+        }
+    }
+
+    /**
+     * Shows the reply row only when there is a reply to read. Both branches set the visibility, so
+     * the result does not depend on the layout's default.
+     */
+    private void showReply(String reply) {
+        // A missing, empty or whitespace-only reply counts as no reply; a real one is shown as is.
+        boolean hasReply = reply != null && !reply.trim().isEmpty();
+        if (hasReply) {
+            tvReply.setText(reply);
+            llReply.setVisibility(View.VISIBLE);
+        } else {
+            tvReply.setText("");
+            llReply.setVisibility(View.GONE);
         }
     }
 
